The network-settings tile dead-ends exactly when it is needed most. On the generic branch, when nothing is connected, it shows the "coming soon" toast, because the code only knows how to handle an active Wi-Fi or Ethernet connection. It does the same for any other network type, and when the network-specific screen is missing from the device. The vendor network and system settings tiles also go straight to the toast when their screen cannot be started. Any settings tile should reach a settings screen whenever the stock settings app can be opened. The toast should appear only when nothing can be launched.

The page builds seven tiles, and two of them are meant to take the user into device settings: the network tile and the system tile. Which object backs each tile depends on the device. Models starting with "sw-" get an intent with a vendor action and an "index" extra. Build ids starting with "BesTV" get a vendor action or a vendor activity class. Everything else gets either a `NetworkSettingItem`, when one of the checked packages is installed, or a plain `ShortcutItem` pointing at `com.android.settings.Settings`. The system tile follows the same three-way split.

`NetworkSettingItem.open()` is where the real weakness sits. It calls `getActiveNetworkInfo()` and immediately calls `info.getType()` on the result. When the box has no active connection, that method returns null. The call throws, the catch block prints the trace, and the user sees the coming-soon toast. So on a box that is not connected, pressing "network settings" says the feature does not exist yet. That is the one moment the user most needs to get into network settings.

The same method also ends in the toast in two other cases. One is any active type other than Wi-Fi or Ethernet. The other is when `startActivity` throws because `com.android.settings.network.wifi.WifiSettingActivity` or the Ethernet counterpart is not present. These class names are not standard Android components, so an `ActivityNotFoundException` is quite possible on a device that merely happens to have one of the three packages installed. In every one of these cases, a perfectly usable stock settings activity is probably sitting right there.

Here is a concrete case. Take a generic box with `com.yunos.account` installed, so `hasYunosApp()` returns true and the network tile is a `NetworkSettingItem`. With the cable unplugged, `info` is null, `info.getType()` throws a NullPointerException, and the catch shows the toast. A second case: the same box is on Wi-Fi, but the Wi-Fi activity class does not exist. Then `startActivity` throws inside the try, and again the toast appears. Under the new lines, the first case leaves the specific intent null and the second has its launch fail. Both then try the fallback intent for `com.android.settings.Settings`, and that screen opens. The toast appears only if that launch fails as well.

The vendor branches have the same shape of problem, in a milder form. The "sw-" and "BesTV" tests look at model and build-id prefixes. They do not check that the vendor settings app that answers `net.sunniwell.action.SWSETTINGS`, `com.bestv.setting.netSetting` or `com.bestv.setting.SettingActivity` is actually installed. When it is missing, `ShortcutItem.open()` catches the exception and shows the toast. Both settings tiles should degrade to the stock settings screen here too. That is the same purpose as the network fix, so I treat them together rather than patching only the null case.

I considered just adding an `info != null` check and leaving the rest alone. That would stop the exception, but the no-network case would still fall into the final else and show the toast. The user-facing behaviour would not change at all. The decision that matters is what to open when the specific screen is unavailable, not how to avoid the exception.

I also considered adding more specific actions, such as the framework's Wi-Fi settings action. But the file already names one settings screen it relies on everywhere: the stock `com.android.settings.Settings` activity used by the generic branches. Falling back to exactly that keeps the fallback consistent with what non-vendor devices already get.

The mechanism I want is a second intent on `ShortcutItem`: a public `fallbackIntent` field, null by default. There is also a new three-argument constructor that takes the primary and the fallback. The existing constructors stay as they are, so the cell factory keeps working. It only casts items to `UserCenterPage.ShortcutItem` and reads them. `open()` then tries the primary, then the fallback, and shows the toast only if neither starts.

To keep that readable, I add two private helpers on the page. One builds the stock settings intent. The other starts an intent and reports whether the launch happened; it treats null as "not launched" and prints any exception, as the current code does. The inner classes can call these private members of the outer page directly. The launch helper uses `context3`, which `initMenuItems` sets before any item is created, so it is always set by the time a tile is clicked.

`NetworkSettingItem` sets its `fallbackIntent` to the stock intent in its constructor. Its `open()` now only decides which specific intent applies. That is the Wi-Fi screen for an active Wi-Fi network and the Ethernet screen for an active Ethernet network, both guarded by `info != null`. Any other case leaves the specific intent null. An exception while querying the connectivity service is printed and also leaves the intent null. After that, the method uses the same try-primary-then-fallback sequence as the base class. It still returns true in every case, as before.

The local variable named `intent` still shadows the inherited field. That shadowing was already there and is harmless, because the field stays null for this subclass.

In `initMenuItems`, the two vendor branches of the network tile and the two vendor branches of the system tile switch to the three-argument constructor with the stock intent as fallback. The generic branches already target the stock activity, so they get no fallback; a second attempt at the same activity would be pointless. For those tiles, and for the two Yunos shortcut tiles and the local-player tile, behaviour is unchanged. If their intent fails, or is null because a name was missing, they print and toast exactly as now. The 3-argument constructor's comment, saying a missing name leads to the toast, therefore stays true.

The sw- intents keep their redundant first `setAction` call and their extras untouched. The vendor screens still receive "index" 1 or 0 and "setting_type" 1 as they do today. The item count stays at seven and the tile order is unchanged, so the comment on `items` about index equalling tile position and seven entries remains true. The class header needs one more sentence, saying that the settings tiles fall back to the stock settings activity before showing the toast. The Javadoc on `NetworkSettingItem.open()` must be rewritten, because it currently promises the toast for other types and for failures.

One edge case is worth stating. When both the specific screen and the stock screen fail, the user gets a single toast, not two, because only the final branch shows it. Another is that a launched vendor screen never triggers the fallback, because the helper reports success as soon as `startActivity` returns. A third is that the network type is still read at click time, not at build time. So plugging in a cable between clicks changes which screen opens, as it does today.

A test should pin down the decision table for `NetworkSettingItem.open()`. With null network info, the stock settings component should be started. With an active Wi-Fi network, the Wi-Fi activity should be started. When that Wi-Fi start throws, the stock component should be started next. When every start throws, the coming-soon toast should be shown once. For a vendor-branch `ShortcutItem`, the test should check that a failing primary leads to the fallback. A plain two-argument item with a failing intent should still end in the toast. Tests like this probably need a framework shadow for `ConnectivityManager` and for activity starts; whether the project's test setup provides that still has to be checked.

@@ -3,8 +3,10 @@
  * a coming-soon toast. The constructor builds the item list after base setup; a later init(data,
  * layout) hands the layout to UserCenterCellFactory, which maps tile position to list index. The
  * network-settings and system-settings entries are chosen by the device model prefix, the build id
- * prefix and, for network, by whether certain packages are installed. The first showing of the
- * page moves focus to the first tile.
+ * prefix and, for network, by whether certain packages are installed. When a vendor or
+ * network-specific settings screen cannot be started, the settings tiles open the stock settings
+ * activity instead and show the toast only if that fails too. The first showing of the page moves
+ * focus to the first tile.
  */
 package com.zalveno.qdguanghan.page;
 
@@ -43,12 +45,22 @@
 	{
 		public final int iconResId;
 		public Intent intent = null;
+		/**
+		 * Started when intent is null or cannot be started; when this is null too, open() shows
+		 * the coming-soon toast.
+		 */
+		public Intent fallbackIntent = null;
 		public ShortcutItem(int iconResId) {
 			this.iconResId = iconResId;
 		}
 		public ShortcutItem(int iconResId,Intent intent) {
 			this.iconResId = iconResId;
 			this.intent = intent;
+		}
+		public ShortcutItem(int iconResId,Intent intent,Intent fallbackIntent) {
+			this.iconResId = iconResId;
+			this.intent = intent;
+			this.fallbackIntent = fallbackIntent;
 		}
 		/**
 		 * An intent is built only when both names are given; otherwise open() shows the
@@ -73,16 +85,8 @@
 
 		@Override
 		public boolean open() {
-			if(intent != null)
-			{
-				try {
-					context3.startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-					EmptyStateToast.showComingSoon(getContext());
-				}
-			}
-			else
+			// The toast appears only when neither the intent nor the fallback could be started.
+			if(!tryStartActivity(intent) && !tryStartActivity(fallbackIntent))
 			{
 				EmptyStateToast.showComingSoon(getContext());
 			}
@@ -110,32 +114,35 @@
 
 		public NetworkSettingItem(int iconResId) {
 			super(iconResId);
-		}
-
-		/**
-		 * Picks a settings screen from the active network type. Other types, and any exception
-		 * while querying or launching, end in the coming-soon toast.
+			fallbackIntent = createGenericSettingsIntent();
+		}
+
+		/**
+		 * Picks a settings screen from the active network type. With no active network, another
+		 * type, an exception while querying, or a screen that cannot be started, it opens the
+		 * stock settings activity instead; only if that also fails does it show the coming-soon
+		 * toast.
 		 */
 		@Override
 		public boolean open() {
+			Intent intent = null;
 			try {
 				ConnectivityManager connectivityManager = (ConnectivityManager)context3.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = connectivityManager.getActiveNetworkInfo(); 
-				Intent intent = null;
-				if (info.getType() == ConnectivityManager.TYPE_WIFI) { 
+				NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+				// No active network gives null info; it goes to the fallback like any other type.
+				if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
 					intent = new Intent();
 					intent.setClassName("com.android.settings", "com.android.settings.network.wifi.WifiSettingActivity");
-					context3.startActivity(intent);
-				} else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) { 
+				} else if (info != null && info.getType() == ConnectivityManager.TYPE_ETHERNET) {
 					intent = new Intent();
 					intent.setClassName("com.android.settings", "com.android.settings.network.ethernet.EthernetSettingActivity");
-					context3.startActivity(intent);
-				} else {
-					EmptyStateToast.showComingSoon(getContext());
 				}
 			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(!tryStartActivity(intent) && !tryStartActivity(fallbackIntent))
+			{
 				EmptyStateToast.showComingSoon(getContext());
-				e.printStackTrace();
 			}
 			
 			return true;
@@ -178,6 +185,34 @@
 	 * Set at the start of initMenuItems, before any item exists, so items can use it in open().
 	 */
 	private Context context3;
+
+	/**
+	 * The stock settings activity, used wherever a more specific settings screen cannot be opened.
+	 */
+	private Intent createGenericSettingsIntent()
+	{
+		Intent intent = new Intent();
+		intent.setClassName("com.android.settings", "com.android.settings.Settings");
+		return intent;
+	}
+
+	/**
+	 * Starts the intent and reports whether it was launched; a null intent is not launched and a
+	 * failure is printed, not shown.
+	 */
+	private boolean tryStartActivity(Intent intent)
+	{
+		if(intent == null)
+			return false;
+		try {
+			context3.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void initMenuItems(Context context)
 	{
 		this.context3 = context;
@@ -192,7 +227,8 @@
 			intent.setAction("android.settings.SETTINGS");
 			intent.setAction("net.sunniwell.action.SWSETTINGS");
 			intent.putExtra("index", 1);//用于识别要启动的界面 0是系统设置 1是网络设置
-			items.add(new ShortcutItem(R.drawable.newui_userpage_netsettings, intent));
+			// Vendor screens fall back to the stock settings activity when they cannot be started.
+			items.add(new ShortcutItem(R.drawable.newui_userpage_netsettings, intent, createGenericSettingsIntent()));
 		}
 		else if(Build.ID.indexOf("BesTV") == 0)
 		{
@@ -200,7 +236,7 @@
 			intent.setAction("com.bestv.setting.netSetting");
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.putExtra("setting_type", 1);//1是网络设置 0是系统设置
-			items.add(new ShortcutItem(R.drawable.newui_userpage_netsettings, intent));
+			items.add(new ShortcutItem(R.drawable.newui_userpage_netsettings, intent, createGenericSettingsIntent()));
 		}
 		else
 		{
@@ -226,13 +262,13 @@
 			intent.setAction("android.settings.SETTINGS");
 			intent.setAction("net.sunniwell.action.SWSETTINGS");
 			intent.putExtra("index", 0);//用于识别要启动的界面 0是系统设置 1是网络设置
-			items.add(new ShortcutItem(R.drawable.newui_userpage_syssettings, intent));
+			items.add(new ShortcutItem(R.drawable.newui_userpage_syssettings, intent, createGenericSettingsIntent()));
 		}
 		else if(Build.ID.indexOf("BesTV") == 0)
 		{
 			Intent intent = new Intent();
 			intent.setClassName("com.bestv.setting", "com.bestv.setting.SettingActivity");
-			items.add(new ShortcutItem(R.drawable.newui_userpage_syssettings, intent));
+			items.add(new ShortcutItem(R.drawable.newui_userpage_syssettings, intent, createGenericSettingsIntent()));
 		}
 		else
 		{
